When these grid tests fail, the failure explains little and can spoil the tests that run after it. The high contrast test puts back the saved design and the old look and feel only when everything succeeds. The large table font is put back only if the UI update does not throw. The row height and black pixel checks fail with no message. Failures should leave shared UI state clean and say what went wrong.

Three spots in the test file handle failure poorly. In `selectedCellTextTakesTheThemesColourForSelectedRows`, `GuiConfiguration.removeValue(DesignLookAndFeel.CURRENTDESIGN)` and `UIManager.setLookAndFeel(old)` are the last statements inside the `try`. If installing the design, building the grid or painting throws, they never run. The catch only wraps the exception in a bare `RuntimeException(e)`. The high contrast design then stays in the configuration, and every later test that creates a `DesignLookAndFeel` probably picks it up. Those later tests would fail for a reason that has nothing to do with them. The same kind of leak exists on a smaller scale in `filledGridShowsCellsAndSendsCellDoubleClick`. There the 24 point `Table.font` is put back on the line after `updateComponentTreeUI`, so an exception from that call leaves the large font in `UIManager` for the rest of the run.

For both leaks I move the restore into a `finally`, so it runs on every path. That is better than restoring again inside the catch, which would duplicate the cleanup. It would also still miss `Error`s such as a failing assertion. For the design test, restoring the look and feel throws a checked exception, so it needs its own small try inside the `finally`. An exception thrown there masks the first one. I accept that, because putting back a look and feel that was installed a moment ago is not expected to fail, and if it does that is itself worth reporting. The wrapping `RuntimeException` also gets a message naming what was being attempted, so the trace shows which step of the test broke. I keep the design's name out of that message and only say "high contrast black design".

The two bare `assertTrue` calls give only an `AssertionError` with a null message. The row height check now stores the row height and the font height in locals and prints both on failure. Suppose the row stays at, say, 18 pixels while the 24 point font measures 28. Today the report is just "AssertionError". With the change it reads "row height 18 not above the height 28 of the larger table font". From that one can tell straight away how far the row height falls short of the font height. The black pixel check gets a message saying the selected cell's text is not in the theme's colour for selected rows, which is the claim the test makes.

Building the 24 point font once as `large` and reusing it for the metrics means the font put into `UIManager` and the font measured are the same. No check is dropped or loosened. Each condition stays exactly as it was: `rowHeight > fontHeight` and `blackPixels[0] > 0`. The order of the assertions is also unchanged.

Edge cases: if the design test passes, the cleanup runs exactly once, as before, just from `finally` now. If it fails, the design and the look and feel are still reset before the exception leaves `invokeAndWait`. The font restore likewise happens before the `"Cust"` assertion, as it does today, so what that assertion sees is unchanged.

@@ -116,11 +116,17 @@
         g.getColumn(1).setWidth(80);
         assertEquals("Customer", grid[0].getColumn("KUNNR").getTitle());
         Font old = UIManager.getFont("Table.font");
-        UIManager.put("Table.font", new Font(Font.SANS_SERIF, Font.PLAIN, 24));
-        SwingUtilities.updateComponentTreeUI(grid[0]);
-        UIManager.put("Table.font", old);
+        Font large = new Font(Font.SANS_SERIF, Font.PLAIN, 24);
+        UIManager.put("Table.font", large);
+        try {
+          SwingUtilities.updateComponentTreeUI(grid[0]);
+        } finally {
+          UIManager.put("Table.font", old);   // later tests must not get the large font
+        }
         assertEquals("Cust", grid[0].getColumn("KUNNR").getTitle());
-        assertTrue(g.getRowHeight(2) > g.getFontMetrics(new Font(Font.SANS_SERIF, Font.PLAIN, 24)).getHeight());
+        int rowHeight = g.getRowHeight(2);
+        int fontHeight = g.getFontMetrics(large).getHeight();
+        assertTrue("row height " + rowHeight + " not above the height " + fontHeight + " of the larger table font", rowHeight > fontHeight);
       }
     });
   }
@@ -147,15 +153,21 @@
           for (int x = 0; x < 80; x++)
             for (int y = 0; y < 20; y++)
               blackPixels[0] += (image.getRGB(x, y) == Color.BLACK.getRGB()) ? 1 : 0;
+        } catch (Exception e) {
+          throw new RuntimeException("painting a selected cell in the high contrast black design failed", e);
+        } finally {
+          // put design and look and feel back even on failure, later tests must not run in this design
           GuiConfiguration.removeValue(DesignLookAndFeel.CURRENTDESIGN);
-          UIManager.setLookAndFeel(old);
-        } catch (Exception e) {
-          throw new RuntimeException(e);
+          try {
+            UIManager.setLookAndFeel(old);
+          } catch (Exception e) {
+            throw new RuntimeException("cannot restore the look and feel " + old.getName(), e);
+          }
         }
       }
     });
     // the text in black on the theme's yellow, not in the white of the unselected cells
-    assertTrue(blackPixels[0] > 0);
+    assertTrue("the selected cell shows no black text pixel: its text is not in the theme's colour for selected rows", blackPixels[0] > 0);
   }
 
   @Test
